A picker dialog can only ever show the first layout it was configured with. Dialog runs onCreate once, on the first show, and that is the only place the layout is inflated and the rows are wired. If configure is called again on a dialog that has already been shown, the new layout and ids are silently ignored. The next show then brings back the old list, with colors left over from the last tap. Reconfiguring an existing dialog should display the new choice list, mark its stored option, and route its rows, just as a fresh dialog does.

Today configure only stores layoutId and clickIds. The whole setup lives in onCreate: setContentView(layoutId), highlightSelection(), a listener for every id in clickIds, and one for tv_confirm. Dialog calls onCreate once, on the first show, and never again. After that, new values written by configure are never read. The javadoc on configure says so openly ("later calls do not change a dialog that is already built"), but that is a trap rather than a contract. SettingsActivity configures dialogs with many different layouts, such as dialog_timeformat, dialog_calculation, dialog_highlatitudemethod and dialog_eidoptions. Any code path that reuses one dialog instance for a second list shows the wrong screen.

Here is a concrete case. A dialog is configured with dialog_timeformat and {ll_12, ll_24}, then shown. The user taps ll_12, which stores 1, turns tv_12 brown and tv_24 dark_red, and the DismissRunnable closes the dialog. The dialog is then configured with dialog_calculation and {ll_jafari, ll_karachi} and shown again. Under the present lines the time format list reappears with tv_12 still brown, and a tap on its rows changes the time format again instead of the calculation method. Under the new lines the second configure inflates dialog_calculation at once. highlightSelection marks tv_jafari if calculationMethod is 0 and tv_karachi otherwise, and ll_jafari and ll_karachi route to onClick.

The cause is that the setup only runs inside a lifecycle callback that fires once. I move the body of onCreate into a private method, buildContent, and call it from two places. onCreate calls it on the first show and then records that the content exists in a new boolean field, contentBuilt. configure calls it again when that flag is already set. Before the first show, configure only stores the fields, as it does now, so onCreate still builds from whatever was configured last. A dialog that is configured once and then shown behaves exactly as before, which is what SettingsTest does with dialog_faction and {ll_sunni, ll_shia}.

I considered calling setContentView straight from configure in every case. That would inflate the layout twice for a fresh dialog, once in configure and once more in onCreate. It would also run highlightSelection before the first show for nothing. I also considered rebuilding in onStart on every show. That would throw away the brown and dark_red state on every show even when nothing changed, and it ties the rebuild to showing rather than to configuring. Keying the rebuild on the flag keeps the one-time path identical and adds work only when a new layout really arrives.

setContentView produces fresh views from the layout, so every label starts with the layout's own color again. That is why highlightSelection can keep its behaviour of never resetting labels. It only needs to paint the stored option brown on the new views. It still has to run after setContentView, so buildContent keeps the same order onCreate uses now: inflate, then highlight, then register the listeners. The contract on clickIds also stays the same. They must not be null and must exist in the layout, or findViewById returns null and setOnClickListener throws. The same holds for tv_confirm, which is still registered separately.

Several comments become false and need mending. The class header says only the first show inflates. The layoutId javadoc says the layout is inflated in onCreate. The configure javadoc promises that later calls do nothing. The comment in highlightSelection says it runs after setContentView "as onCreate does". The onCreate javadoc describes setup that now lives in buildContent, so I move its reasoning about call order onto the new method.

One edge case is a configure call while the dialog is on screen. The content is swapped in place, which is the sensible result. A DismissRunnable posted by an earlier tap may still close it within 200 ms, as it already can today. Another edge case is a configure before the first show. Nothing is inflated there, because contentBuilt is still false, so there is no early inflation before the dialog has been shown.

A test should build a dialog with dialog_faction, show it and dismiss it. It should then configure the same instance with dialog_timeformat and {ll_12, ll_24} and show it again. Now findViewById(R.id.tv_24) must be non-null and, when timeFormat is 0, brown. A click on ll_24 must store 0. A second test should confirm that a single configure-then-show still highlights tv_sunni when getFaction returns 0.

@@ -3,9 +3,10 @@
  * then closes itself. A caller creates the dialog, calls configure with a layout and the ids of
  * that layout's clickable rows, and then calls show. The first show runs onCreate, which inflates
  * the layout, marks the stored option through highlightSelection, and sets this dialog as the
- * click listener for every given id and for tv_confirm. A tap reaches onClick, which writes the
- * new value, turns the chosen label brown and its siblings dark red, and posts a DismissRunnable
- * that closes the dialog 200 ms later.
+ * click listener for every given id and for tv_confirm. A later configure on a dialog that is
+ * already built does the same for the new layout at once, so one dialog can serve several lists.
+ * A tap reaches onClick, which writes the new value, turns the chosen label brown and its
+ * siblings dark red, and posts a DismissRunnable that closes the dialog 200 ms later.
  */
 package com.elmelin.prayerassistant.setting;
 
@@ -41,21 +42,30 @@
 	 */
 	private Context context;
 	/**
-	 * This layout is inflated in onCreate and also picks the branch in highlightSelection, so
+	 * This layout is inflated in buildContent and also picks the branch in highlightSelection, so
 	 * nothing is marked unless it is one of the layouts listed there.
 	 */
 	private int layoutId;
 	private int[] clickIds;
-
-	/**
-	 * Call this before the first show, because onCreate reads both fields at that point and Dialog
-	 * runs onCreate only once, so later calls do not change a dialog that is already built.
-	 * clickIds must not be null, and each id must exist in the layout, because onCreate calls
+	/**
+	 * Set once onCreate has built the first layout. Dialog runs onCreate only once, so after that
+	 * configure has to rebuild the content itself.
+	 */
+	private boolean contentBuilt;
+
+	/**
+	 * Call this before show. On a dialog that has not been built yet, onCreate reads both fields on
+	 * the first show. On a dialog that is already built, the new layout is inflated, highlighted
+	 * and wired here right away, so the next show displays the new list.
+	 * clickIds must not be null, and each id must exist in the layout, because buildContent calls
 	 * setOnClickListener on each findViewById result without a null check.
 	 */
 	public void configure(int layoutId, int[] clickIds) {
 		this.layoutId = layoutId;
 		this.clickIds = clickIds;
+		if (contentBuilt) {
+			buildContent();
+		}
 	}
 
 	@Override
@@ -91,7 +101,8 @@
 	public void highlightSelection(){
 		// Only the label that matches the stored value turns brown. The other labels keep the
 		// color from the layout, and this method never resets any of them. It looks up views in
-		// the inflated layout, so it must run after setContentView, as onCreate does.
+		// the inflated layout, so it must run after setContentView, as buildContent does. Each
+		// inflation gives fresh views with the layout's colors, so nothing needs resetting first.
 		switch (layoutId) {
 		case R.layout.dialog_faction:
 			// The faction dialog reads the stored faction. 0 highlights Sunni, 1 highlights Shia, and
@@ -387,12 +398,22 @@
 
 	/**
 	 * This method is final, so subclasses cannot replace the setup. Dialog calls it once, on the
-	 * first show. setContentView must come before highlightSelection and the findViewById calls,
-	 * because they can only return views from the inflated layout.
+	 * first show, and it builds the layout configured at that point. Later layouts are built by
+	 * configure.
 	 */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+		contentBuilt = true;
+	}
+
+	/**
+	 * Inflates the configured layout, marks the stored option and routes the rows to onClick.
+	 * setContentView must come before highlightSelection and the findViewById calls, because they
+	 * can only return views from the inflated layout.
+	 */
+	private void buildContent() {
 		setContentView(layoutId);
 		highlightSelection();
 		// Every id from configure gets this dialog as its listener, so all rows route into
